When an asset screen is already open and fresh data arrives for the same asset, the screen updates. That newer asset and form data is not kept by the activity, though, so a rotation or a system restart can bring back the older details. The restored screen should show the most recent data it was given, so that users do not act on stale asset information.

An incoming asset ends in one of two ways. Either a fragment is built with AssetFragment.newInstance and placed under a tag made from the barcode, or the fragment already there gets the data through onAssetInfo. The first way gives the fragment its data at creation, probably as arguments that the framework restores. The second only calls a method on a live object. The activity holds the newer values in mAssetInfo and mFormCollection, but they are plain fields and go when the instance is destroyed.

Take an asset with barcode "A1" opened with form collection F1, then sent again with F2. The present lines call onAssetInfo with F2 and record nothing. After a rotation the fragment probably comes back with F1, unless AssetFragment saves the update itself, which still has to be checked. With the new lines the in-place update sets mUpdatedInPlace, onSaveInstanceState writes the asset and F2 as JSON, and the recreated activity hands both to the fragment tagged "asset_info-A1". If "B2" arrives instead, a new fragment is built with its own data, the flag goes back to false and nothing extra is saved.

Calling setIntent with the latest intent looks simpler, but I do not want to rely on it: after process death the system starts from the intent it recorded itself. Always replacing the fragment would also keep the data, but it would throw away whatever view state the in-place update exists to preserve. Saved instance state covers both rotation and process death and leaves the choice between replacing and updating as it is.

Timing matters for the second delivery. During onCreate the restored fragment has no view yet, and onAssetInfo probably touches views. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so the fragment is then about as ready as it is for an ordinary update. An intent delivered during the same relaunch arrives later still, so it wins over the restored data. Restoring also sets the flag again, because otherwise a second rotation would lose the update. A null form collection is written as JSON null and read back as null, so an update without forms stays one.

I save only after an in-place update, so a screen that never had one behaves as it does today and its fragment gets no extra call. One thing to check in AssetFragment is whether it refreshes its own data later, since the redelivered values could then be older than what it had. A test should open an asset, send the same barcode with different forms, recreate the activity twice and expect the second forms each time. A further case should switch to another barcode after an update, recreate, and expect only the new asset.

@@ -23,6 +23,8 @@
 
   private Asset mAssetInfo;
   private SoldaRiaFormCollection mFormCollection;
+  // True when the shown fragment has been given newer data than it was created with.
+  private boolean mUpdatedInPlace;
 
   public static Intent newIntent(Context context, Asset assetInfo) {
     // The null collection is serialized as JSON null and read back as null in onNewIntent.
@@ -70,8 +72,41 @@
       fm.beginTransaction()
           .replace(R.id.app_content, fragment, "asset_info-" + mAssetInfo.getBarcode())
           .commit();
+      mUpdatedInPlace = false;
     } else {
       fragment.onAssetInfo(mAssetInfo, mFormCollection);
+      mUpdatedInPlace = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mUpdatedInPlace) {
+      Gson gson = new Gson();
+      outState.putString("updatedAssetInfo", gson.toJson(mAssetInfo));
+      outState.putString("updatedFormCollection", gson.toJson(mFormCollection));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // This runs after onStart, so the restored fragment has its view again by now.
+    if (savedInstanceState.containsKey("updatedAssetInfo")) {
+      Gson gson = new Gson();
+      mAssetInfo = gson.fromJson(savedInstanceState.getString("updatedAssetInfo"), Asset.class);
+      mFormCollection = gson.fromJson(
+          savedInstanceState.getString("updatedFormCollection"), SoldaRiaFormCollection.class);
+      mUpdatedInPlace = true;
+
+      AssetFragment fragment = (AssetFragment) getSupportFragmentManager()
+          .findFragmentByTag("asset_info-" + mAssetInfo.getBarcode());
+      if (fragment != null) {
+        fragment.onAssetInfo(mAssetInfo, mFormCollection);
+      }
     }
   }
 
